The table accessor can return one page of records by offset and limit, plain or left-joined, but it offers no way to go through a whole result in pages. Every caller that wants this has to keep the offset and decide for itself when the last page is reached, and a slip there silently skips or repeats records. Let callers process all matching records page by page, for both kinds of search, with the option to stop early, and tell them how many records were handed over. A walk without an order, or with a page size below one, must be refused. Existing accessors and callers must keep working unchanged.

The paging contract today consists of two methods, findList and findListLeftJoin. Both take a long offset, an int limit and an order, and both give back a plain Collection of INmeTableRecord. That collection is one slice of the result, and nothing in the signature says whether another slice follows. Whoever wants the whole result in bounded portions has to write a loop around the call, move the offset along and recognise the end. The header comment describes the same state: pages by offset and limit on one side, streamed disposable iterables on the other, and nothing between them.

That gap matters because the loop is short and easy to get subtly wrong. If the offset moves too far, records vanish without an exception, and if the walk ends one page early the tail is lost just as quietly. I want the loop to exist once, next to the methods whose contract it depends on. The streaming finds do not replace it: they hand out single records through something the caller has to dispose of, whereas a page is a finished collection that can be worked on as a batch.

The interface has several implementations, among them NoDbTableAccessor and VldbTableAccessor, and CsvTableAccessor forwards to a delegate. A new abstract method would break each of them until it was implemented. So I add findPages and findPagesLeftJoin as default methods built on the existing paged finds. An implementation then uses its own findList or findListLeftJoin for every page, which also means that a wrapping accessor keeps whatever it does in those methods. Nothing that callers use today changes its signature or its result.

Both walks need the same loop and differ only in the call that fetches a page. I put the loop into a static walkPages and pass the fetch in as a small functional interface, INmePageReader. The handler is a functional interface of its own, INmePageHandler, rather than a type from java.util.function, because reading and writing records here declares NmeException and a standard functional type would force callers to wrap it. Its boolean result says whether to go on, so a caller who has found what it needs avoids the remaining reads. These types and the static method become public as members of the interface, which I accept in order not to duplicate the loop.

Take 250 matching records and a page size of 100. With the present methods, one findList call with offset 0 and limit 100 yields the first 100 records, and the other 150 are left to the caller's own loop. With findPages the reads go out at offsets 0, 100 and 200, the handler receives pages of 100, 100 and 50, and the return value is 250. The third page is shorter than the page size, so no fourth read is needed.

The exact multiple is the interesting boundary. With 200 records and the same page size, the second page is full, so the loop cannot know that it was the last one and reads once more at offset 200. That read comes back empty, the handler is not called for it, and the result is 200. With no match at all there is one read, no handler call and a result of 0. I take the size of the page before the handler runs, so a handler that empties the collection it was given cannot disturb the offset.

I refuse a null order with an IllegalArgumentException. The single-page methods leave that choice to the caller, but a walk joins several separate reads, and without an order nothing guarantees that their slices fit together. The order should also be unambiguous for each record, which I can only ask for in the comment. A page size below one is refused as well, since a limit of zero can never make progress. For the same reason the comment warns against a handler that changes which records match: if it deletes the 100 records of the first page, the next read at offset 100 skips 100 that have moved forward.

Two things depend on the implementations and still have to be checked. A page shorter than the limit must really mean the end, so no accessor may filter records out after it has applied the limit. And if the search parameters carry a limit of their own, it has to be clear how findList combines it with the one passed in; the walk simply trusts the pages it receives.

A test can use a stub accessor that serves slices of a list and records the offsets it is asked for. It should pin down the 250, 200 and 0 record cases, including the number of handler calls. It should also show that a handler returning false after the first page leads to one read and a result of 100, that an NmeException from the handler reaches the caller, and that a null order or a page size of 0 is rejected before any read. The left-joined walk needs one case proving that the select is passed on for every page.

@@ -1,6 +1,7 @@
 /*
  * Access to one table inside a transaction. It counts and finds records matching search
- * parameters, returns pages by offset and limit, and streams results as disposable iterables sized
+ * parameters, returns pages by offset and limit, hands all pages in turn to a handler, and streams
+ * results as disposable iterables sized
  * by an ExpectedDataSize hint, optionally left-joined with a second select. It also builds IN-list
  * helpers keyed by a primary key column and reusable SQL selects. Records are written with
  * upsertRecord and deleteRecord, and flushChanges is called as a separate step.
@@ -18,11 +19,30 @@
 
 public interface INmeTableAccessor {
 
+	/**
+	 * Receives the pages of findPages and findPagesLeftJoin, one call for each page. The page is
+	 * never empty.
+	 */
+	@FunctionalInterface
+	interface INmePageHandler {
+		/** Returns true to go on with the next page, false to end the walk after this one. */
+		boolean handlePage(Collection<INmeTableRecord> page) throws NmeException;
+	}
+
 	long count(NmeSearchParameters params, boolean applyLimit) throws NmeException;
 
 	INmeTableRecord findFirst(NmeSearchParameters params) throws NmeException;
 
 	Collection<INmeTableRecord> findList(NmeSearchParameters params, long offset, int limit, NmeOrderDefinition order) throws NmeException;
+
+	/**
+	 * Hands all matching records to the handler in pages of at most pageSize and returns the number
+	 * of records handed over. The order is required and should be unambiguous for each record. The
+	 * handler must not change which records match, because that shifts the pages still to be read.
+	 */
+	default long findPages(NmeSearchParameters params, int pageSize, NmeOrderDefinition order, INmePageHandler handler) throws NmeException {
+		return walkPages((offset, limit) -> findList(params, offset, limit, order), pageSize, order, handler);
+	}
 
 	INmeDisposableIterable<INmeTableRecord> find(NmeSearchParameters params, ExpectedDataSize expectedDataSize)
 		throws NmeException;
@@ -40,6 +60,14 @@
 	}
 
 	Collection<INmeTableRecord> findListLeftJoin(NmeSearchParameters params, long offset, int limit, NmeOrderDefinition order, INmeSqlSelect leftJoinSelect) throws NmeException;
+
+	/**
+	 * Works like findPages, but reads every page left-joined with the given select.
+	 */
+	default long findPagesLeftJoin(NmeSearchParameters params, int pageSize, NmeOrderDefinition order, INmeSqlSelect leftJoinSelect,
+			INmePageHandler handler) throws NmeException {
+		return walkPages((offset, limit) -> findListLeftJoin(params, offset, limit, order, leftJoinSelect), pageSize, order, handler);
+	}
 
 	/**
 	 * Delegates to the five-argument findLeftJoin with a null order, in the same way as the
@@ -84,4 +112,34 @@
 	void deleteRecord(Object xid, Object id) throws NmeException;
 
 	void flushChanges() throws NmeException;
+
+	/**
+	 * Reads a single page for walkPages.
+	 */
+	@FunctionalInterface
+	interface INmePageReader {
+		Collection<INmeTableRecord> readPage(long offset, int limit) throws NmeException;
+	}
+
+	/**
+	 * The loop shared by findPages and findPagesLeftJoin. A page shorter than pageSize is taken as
+	 * the last one.
+	 */
+	static long walkPages(INmePageReader reader, int pageSize, NmeOrderDefinition order, INmePageHandler handler) throws NmeException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		if (order == null) {
+			throw new IllegalArgumentException("Reading page by page requires an order");
+		}
+		long offset = 0;
+		while (true) {
+			Collection<INmeTableRecord> page = reader.readPage(offset, pageSize);
+			int size = page.size();
+			offset += size;
+			if (size == 0 || !handler.handlePage(page) || size < pageSize) {
+				return offset;
+			}
+		}
+	}
 }
